A deep crash report follows the causes of a throwable but says nothing about its suppressed exceptions. When a try-with-resources body fails and closing the resource fails too, the second failure is missing from the trace, although Java's standard trace prints it. Deep reports should show the message and frames of each suppressed exception under the throwable that carries it, in the standard layout, with shared frames collapsed. The additions must stay bounded, say how many were left out, and never repeat a throwable already printed. Causes and suppressed exceptions of a suppressed one stay out. Shallow reports must not change.

The report is built from a list of CauseEntry objects, one for each throwable on the cause chain. For each one the walk reads the frames, runs the repeating-frame filter if the setting asks for it, caps the list at 200, flattens the message to one line and moves on through safeCause. Nothing there reads getSuppressed, so anything attached to a throwable with addSuppressed is dropped silently.

That matters most for try-with-resources. If the body throws and close throws as well, the language attaches the close failure to the body failure as suppressed. It is not a cause, so following causes never reaches it. The trace is otherwise laid out like the standard one, with "Caused by: " and "... n more", so someone reading it has every reason to believe that there was no second failure.

Take a root with the text "java.io.IOException: read failed" and frames a, b, c, carrying a suppressed "java.lang.IllegalStateException: close failed" with frames x, b, c. A deep report today gives the root message and three lines starting with a tab and "at ", then ends. With the new lines the same text is followed by a tab and "Suppressed: java.lang.IllegalStateException: close failed", then x with two tabs and "at ", then two tabs and "... 2 more". That is the shape the standard trace uses.

The smallest idea is to put suppressed throwables into the same flat list as the causes. I decide against it, because the shared-frame count compares entry i with entry i - 1 and the printing loop puts "Caused by: " before everything after the first entry. Mixing another relation into that list would break both assumptions. A list of suppressed entries on each CauseEntry keeps the chain as it is and lets the printing nest naturally.

The preparation of one throwable has to be the same for both relations: repeats filtered before the cap, 200 frames at most, line breaks in the message turned into spaces. I do not want two copies of that, so it moves into buildEntry and the walk calls it. The order of filter and cap stays, and so does the empty text for a null message, so what the walk produces for a cause is unchanged.

The count of shared trailing frames is needed twice as well. It becomes countSharedFrames, which compares from the last frame backwards and stops at the first mismatch or at the end of the shorter list. For a parent [a, b, c, d] and a child [x, c, d] the present loop gives 2, and so does the helper: d matches, c matches, x against b does not. With an empty list on either side both give 0.

Timing is the delicate part. A suppressed throwable should be compared with the full frames of its owner, but the causes later have their own shared tails cut off. If I collected suppressed entries after that cut, an owner that is itself a cause would have only its prefix left, and the comparison would usually find nothing in common. So collectSuppressed runs before the cause counts are even taken, while each owner still holds its whole bounded list. It trims only the suppressed entries, which the cause counts never look at.

It also has to run after the walk over the causes, not during it. Code may set an exception as the cause and add the same object as suppressed. If I marked it visited while still walking, the walk would meet it again as a cause and would probably take it for a cycle. Collecting afterwards means the causes win: the throwable appears once, under "Caused by: ", and the suppressed reference is skipped because the identity map already holds it. To reach the throwables in order at that point I keep them in walked, parallel to causes, since an IdentityHashMap gives no useful order.

The same map removes repeats among suppressed throwables. One object attached to two causes is printed under the first and skipped under the second. Identity is the right test here, as two separate close failures with equal text are still two failures and should both show.

Size needs a limit, because nothing stops a loop from attaching hundreds of suppressed exceptions. A limit for each owner would multiply with the length of the chain, so I use one allowance of 8 for the whole report. That adds at most eight blocks, each under the same 200-frame cap. The allowance is spent from the root downwards, which favours the outermost failure. I accept that bias, as the root is what a reader looks at first.

What does not fit is counted and not hidden. A root with ten distinct suppressed exceptions prints eight blocks and then a tab and "... 2 more suppressed". Each skipped one is marked in the map before the allowance is checked, so it is not counted again if a later cause carries it too. The count is kept on the owner, so the line stands under the throwable it talks about.

I stop at one level. A suppressed exception can have causes and suppressed exceptions of its own, and the standard trace follows them, but that would need recursion with a second set of depth limits. The message and frames of the failed cleanup answer the main question. A shallow report asks for the root alone, so collection happens only when traverseChain is true; otherwise the suppressed list stays empty and the printing adds no characters.

On the callers' side, the crash sender receives the summary and the stack trace as strings, and the reporter puts the trace into a JSON field. Both only see longer text in deep reports that have something suppressed. None of my lines touch how the summary or the SDK flag is worked out, so an SDK frame that occurs only in a suppressed exception does not influence the flag. Whether the receiving end limits the length of a trace still has to be checked. getSuppressed is missing on old Android runtimes, so safeSuppressed catches Throwable and returns an empty array, which costs the extra blocks but keeps the rest of the report.

Tests should pin the exact text for the read and close example, and the same throwable built with deep set to false giving no "Suppressed: " line. A suppressed exception on a cause whose own tail is shared with the root should still show its "... n more", which guards the ordering. An object that is both cause and suppressed should appear once with no cycle note, and ten suppressed exceptions should give eight blocks and the "... 2 more suppressed" line. A plain two-step cause chain with nothing suppressed should read exactly as it does today.

@@ -2,9 +2,9 @@
  * Turns a throwable, or raw frames plus a message, into three results: a summary of the message
  * and first frame, a text stack trace, and a flag that is true when the trace holds SDK frames and
  * no excluded ones. The throwable path walks the cause chain within cycle and depth limits and
- * removes repeating frames. It also trims the frames a cause shares with its parent and formats
- * the result like Java's standard trace. Any failure drops to a simpler fallback that prints up to
- * 50 frames.
+ * removes repeating frames. A deep report also lists the suppressed throwables of each cause. It
+ * also trims the frames a cause shares with its parent and formats the result like Java's standard
+ * trace. Any failure drops to a simpler fallback that prints up to 50 frames.
  */
 package com.lanvotro.instrument.internal;
 
@@ -22,7 +22,7 @@
 	/**
 	 * @param throwable the exceptions
 	 * @param settings  gating mechanisms
-	 * @param deep      whether to traverse the full cause chain
+	 * @param deep      whether to traverse the full cause chain and list suppressed throwables
 	 */
 	public CrashReport(Throwable throwable, CrashConfig settings, boolean deep) {
 		Summary result = buildReport(throwable, settings, deep);
@@ -69,6 +69,8 @@
 				: rootMessage;
 
 			List<CauseEntry> causes = new ArrayList<>();
+			// The throwables behind causes, in the same order
+			List<Throwable> walked = new ArrayList<>();
 			// Keeps track of seen throwables
 			IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<>();
 			Throwable cursor = throwable;
@@ -88,54 +90,23 @@
 				}
 				visited.put(cursor, Boolean.TRUE);
 
-				List<StackTraceElement> frames = Arrays.asList(safeStackTrace(cursor));
-				// Repeating cycles are cut before the 200-frame cap, so the cap keeps more
-				// distinct frames.
-				if (settings.getLimitDuplication()) {
-					frames = new RepeatingFrameFilter().applyFilters(frames);
-				}
-
-				// At most 200 frames per cause
-				List<StackTraceElement> bounded = frames.size() > 200
-					? new ArrayList<>(frames.subList(0, 200))
-					: new ArrayList<>(frames);
-
-				String msg = describeThrowable(cursor);
-				if (msg == null) {
-					msg = "";
-				} else {
-					msg = msg.replace('\n', ' ')
-						.replace('\r', ' ');
-				}
-				causes.add(new CauseEntry(msg, bounded));
+				walked.add(cursor);
+				causes.add(buildEntry(cursor, settings));
 				cursor = traverseChain ? safeCause(cursor) : null;
 			}
 
 			CauseChain chain = new CauseChain(causes, cycled, truncated);
 			List<CauseEntry> entries = chain.causes;
-			// All counts are computed before any list is trimmed, so each cause is compared with
+			// Runs while every cause still has its full frame list to compare with
+			if (traverseChain) {
+				collectSuppressed(walked, entries, visited, settings);
+			}
+			// All counts are computed before any cause is trimmed, so each cause is compared with
 			// its parent's full frame list.
 			int[] removed = new int[entries.size()];
 			// Count the trailing frames each cause shares with the previous one
 			for (int i = 1; i < entries.size(); i++) {
-				List<StackTraceElement> childFrames = entries.get(i).frames;
-				List<StackTraceElement> parentFrames = entries.get(i - 1).frames;
-
-				// Walk both traces backwards from their last frames
-				int childIdx = childFrames.size() - 1;
-				int parentIdx = parentFrames.size() - 1;
-				// Example: a parent [a, b, c, d] and a child [x, c, d] match on d and c, giving 2.
-				// The child keeps [x] and prints "... 2 more".
-				int duplicates = 0;
-
-				// While frames match
-				while (childIdx >= 0 && parentIdx >= 0 && childFrames.get(childIdx)
-					.equals(parentFrames.get(parentIdx))) {
-					duplicates++;
-					childIdx--;
-					parentIdx--;
-				}
-				removed[i] = duplicates;
+				removed[i] = countSharedFrames(entries.get(i).frames, entries.get(i - 1).frames);
 			}
 
 			for (int i = 1; i < entries.size(); i++) {
@@ -181,6 +152,7 @@
 						.append(entry.omittedFrames)
 						.append(" more\n");
 				}
+				appendSuppressed(body, entry);
 			}
 
 			// At most one of the two notes appears, because the loop breaks on the first limit it
@@ -205,6 +177,102 @@
 			return throwable.getCause();
 		} catch (Throwable ignored) {
 			return null;
+		}
+	}
+
+	private static Throwable[] safeSuppressed(Throwable throwable) {
+		try {
+			return throwable.getSuppressed();
+		} catch (Throwable ignored) {
+			// Old Android runtimes have no getSuppressed
+			return new Throwable[0];
+		}
+	}
+
+	/**
+	 * Reads the single-line message and the bounded frames of one throwable.
+	 */
+	private static CauseEntry buildEntry(Throwable throwable, CrashConfig settings) {
+		List<StackTraceElement> frames = Arrays.asList(safeStackTrace(throwable));
+		// Repeating cycles are cut before the 200-frame cap, so the cap keeps more distinct
+		// frames.
+		if (settings.getLimitDuplication()) {
+			frames = new RepeatingFrameFilter().applyFilters(frames);
+		}
+		// At most 200 frames per throwable
+		List<StackTraceElement> bounded = frames.size() > 200
+			? new ArrayList<>(frames.subList(0, 200))
+			: new ArrayList<>(frames);
+
+		String msg = describeThrowable(throwable);
+		return new CauseEntry(msg == null ? "" : msg.replace('\n', ' ')
+			.replace('\r', ' '), bounded);
+	}
+
+	/**
+	 * Counts the equal frames at the end of both lists. Example: a parent [a, b, c, d] and a child
+	 * [x, c, d] match on d and c, giving 2. The child keeps [x] and prints "... 2 more".
+	 */
+	private static int countSharedFrames(List<StackTraceElement> child, List<StackTraceElement> parent) {
+		int limit = Math.min(child.size(), parent.size());
+		int shared = 0;
+		while (shared < limit && child.get(child.size() - 1 - shared)
+			.equals(parent.get(parent.size() - 1 - shared))) {
+			shared++;
+		}
+		return shared;
+	}
+
+	/**
+	 * Attaches at most 8 suppressed throwables, over the whole report, to the entries of their
+	 * owners. Throwables already in visited are skipped, so one that is also a cause is printed
+	 * only as a cause. Causes of suppressed throwables are not followed.
+	 */
+	private static void collectSuppressed(List<Throwable> owners, List<CauseEntry> entries,
+										  IdentityHashMap<Throwable, Boolean> visited, CrashConfig settings) {
+		int remaining = 8;
+		for (int i = 0; i < owners.size(); i++) {
+			CauseEntry owner = entries.get(i);
+			for (Throwable suppressed : safeSuppressed(owners.get(i))) {
+				if (visited.put(suppressed, Boolean.TRUE) != null) {
+					continue;
+				}
+				if (remaining == 0) {
+					owner.omittedSuppressed++;
+					continue;
+				}
+				remaining--;
+				CauseEntry entry = buildEntry(suppressed, settings);
+				entry.omittedFrames = countSharedFrames(entry.frames, owner.frames);
+				entry.frames = entry.frames.subList(0, entry.frames.size() - entry.omittedFrames);
+				owner.suppressed.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Prints the suppressed entries one tab deeper than their owner, as the standard trace does.
+	 */
+	private static void appendSuppressed(StringBuilder body, CauseEntry owner) {
+		for (CauseEntry entry : owner.suppressed) {
+			body.append("\tSuppressed: ")
+				.append(entry.message)
+				.append("\n");
+			for (StackTraceElement frame : entry.frames) {
+				body.append("\t\tat ")
+					.append(frame)
+					.append("\n");
+			}
+			if (entry.omittedFrames > 0) {
+				body.append("\t\t... ")
+					.append(entry.omittedFrames)
+					.append(" more\n");
+			}
+		}
+		if (owner.omittedSuppressed > 0) {
+			body.append("\t... ")
+				.append(owner.omittedSuppressed)
+				.append(" more suppressed\n");
 		}
 	}
 
@@ -423,11 +491,16 @@
 	public static final class CauseEntry {
 		final String message;
 		/**
-		 * Not final because buildReport replaces it with its unshared prefix. The cut count goes
-		 * into omittedFrames, which stays 0 for the root.
+		 * Not final because it is replaced with its unshared prefix once the shared frames are
+		 * counted. The cut count goes into omittedFrames, which stays 0 for the root.
 		 */
 		List<StackTraceElement> frames;
 		int omittedFrames;
+		/**
+		 * Filled only for causes in a deep report. omittedSuppressed counts those over the limit.
+		 */
+		final List<CauseEntry> suppressed = new ArrayList<>();
+		int omittedSuppressed;
 
 		public CauseEntry(final String message, final List<StackTraceElement> frames) {
 			this.message = message;
